The Weave code keeps its tuning values as bare literals spread through tick and send. The drift threshold shows up only as 256 with a "16+ blocks" comment. The refresh cadence is the pair 200 and 20. Strength packing is 64 and 127 inside a cast chain that is hard to read. The carrier radius 48.0 * 48.0 silently repeats HALF. The packet header ("fx"/"weave"/"on") is written out twice. Give each of these one named definition so the numbers explain themselves and cannot drift apart. The packets and timing must not change.

Today the class has exactly two named knobs, HALF and STEP, and everything else that tunes the overlay is typed inline. In tick, the drift test is `last.m_123331_(p.m_20183_()) > 256 // 16+ blocks`. The reader has to know that m_123331_ is a squared distance and then take the square root of 256 to see the real threshold. The comment above it spells this out in prose, so the meaning lives in a comment, not in the code. The same line pairs `m_46467_() % 200 < 20`. The 200 is the refresh period. The 20 only makes sense once you know tick probably runs every 20 game ticks, because the window has to be exactly one call wide to fire once per period.

In send, the quantization line is `(byte) (int) Math.max(0, Math.min(127, Math.round(s * 64)))`. It works, but the double cast is noise. Math.round of a double gives a long, Math.min and Math.max stay in long, and a single (byte) cast from long is legal. The scale 64 and the ceiling 127 also carry meaning that only the comment explains. 127 in particular is just Byte.MAX_VALUE spelled out.

The carrier check `other.m_20280_(p) < 48.0 * 48.0` is the most fragile literal. Its 48 matches HALF. The ground search a few lines later already inflates the viewer's box by HALF. If someone widens HALF, the grid and the ground-stone search grow but the carrier radius silently does not. The two stone sources would then disagree about how far the view reaches.

The packet header is also duplicated. toggle builds a CompoundTag with "fx" = "weave" and "on" = false, and send builds one with "fx" = "weave" and "on" = true. These two places must agree on the key and the effect name for the client to route the packet, but nothing ties them together.

My plan is to add private constants next to HALF and STEP. DRIFT is 16, REFRESH_TICKS is 200, TICK_INTERVAL is 20, STRENGTH_SCALE is 64, STRENGTH_MAX is Byte.MAX_VALUE, and FX is "weave". Each gets a short doc comment in the style the file already uses for STEP and sentAt. I keep them private on purpose. HALF and STEP are public and other code may read them, but nothing outside has reason to depend on the new ones. Making them public would widen the surface for no gain.

I considered naming the squared value itself, say a 256 constant. Squaring at the use site with `DRIFT * DRIFT` keeps the readable quantity, sixteen blocks, in the declaration. The squaring then sits right next to the squared-distance call that needs it. The result is int 256, which widens to the same double comparison as before. For the carrier radius I use `(double) HALF * HALF` rather than a new constant. The point is precisely that it is the same reach as HALF. The cast keeps the product a double like 48.0 * 48.0, and the value is 2304.0 either way.

For the header I add a small `packet(boolean on)` helper. It creates the tag and writes "fx" with FX and then "on", in that order, and returns the tag. toggle's off branch collapses to `Network.send(p, packet(false))`. send starts from `packet(true)` and continues adding origin, grid, n, step and stones as today. Key insertion order is unchanged, and the client only reads by key anyway, so the wire format is identical.

For quantization I add `quantize(double s)`. It rounds `s * STRENGTH_SCALE` to a long and returns `(byte) Math.max(0, Math.min(STRENGTH_MAX, v))`. The explanatory comment, with its worked examples, moves onto that method. At the call site only the note about x-major indexing stays, because that part describes the loop, not the packing. I checked the edge values. For s = 1.5 the product is 96.0, which rounds to 96 and stays 96 under both forms. For s = 3 the product is 192, min with 127 gives 127, and the byte is 127 in both. For s = -0.2 the product is -12.8, which rounds to -13, and max with 0 gives 0. NaN strength would round to 0 in Math.round and give 0 in both versions too. The int detour in the current cast can never change the value, since the long is already within 0..127 when it is cast.

Now the cadence, with a concrete tick. At game time 4010, 4010 % 200 is 10, which is under 20, so the current code re-sends. With REFRESH_TICKS and TICK_INTERVAL the expression is the same arithmetic and also re-sends. At game time 4030, the remainder 30 fails both. A viewer 17 blocks away has a squared distance of 289. That is over 256 today and over DRIFT * DRIFT after, so it sends in both. Someone exactly 16 blocks away along one axis gives 256, which is not greater than 256 in either version. The strict comparison is kept as it is.

The comment block above the tick condition currently says "so 256 means sixteen blocks" and "Once in every 200 game ticks". I rewrite it in terms of DRIFT, REFRESH_TICKS and TICK_INTERVAL, because the literals it quotes no longer appear in that line. The carrier comment says "a squared 48-block radius". I reword it to a squared HALF-block radius and note that it matches the ground search, so the comment stays true if HALF moves. The method comment on tick that says "every 200 ticks" is still true as written, so I leave it alone. The javadoc on STEP that works out n = 25 is also untouched, because the n formula does not change.

Nothing visible to callers moves. toggle and tick keep their signatures and are still called the same way from the event handler. send stays package-private. The exception messages, the saved "weaveOn" flag, and the sentAt bookkeeping are left as they are. The packet contents match byte for byte, so a client already in the field needs nothing.

A test should pin the quantization endpoints through quantize: 1.5 to 96, 3 to 127, a negative value to 0, and NaN to 0. Those are the cases where a slip between int and long or the wrong clamp bound would show. For the refresh rule, a check with game times just under and just over TICK_INTERVAL past a multiple of REFRESH_TICKS would fix the window. A drift of exactly DRIFT blocks should not trigger a send, and DRIFT plus one should. Finally, it is worth asserting that the on and off packets both carry "fx" equal to "weave", since that agreement is now guaranteed by one helper rather than by two copies.

@@ -32,6 +32,31 @@
      */
     public static final int STEP = 4;   // 25×25 grid
     /**
+     * Blocks the viewer may stray from the last grid origin before tick re-sends. The check
+     * compares squared distances, so this is squared where it is used.
+     */
+    private static final int DRIFT = 16;
+    /**
+     * Game ticks between re-sends for a viewer who stands still.
+     */
+    private static final int REFRESH_TICKS = 200;
+    /**
+     * Game ticks between calls to tick (once a second), which is the width of the refresh window.
+     */
+    private static final int TICK_INTERVAL = 20;
+    /**
+     * Grid units per unit of line strength.
+     */
+    private static final int STRENGTH_SCALE = 64;
+    /**
+     * Largest value a grid cell holds, so it fits a signed byte.
+     */
+    private static final int STRENGTH_MAX = Byte.MAX_VALUE;
+    /**
+     * Effect name shared by the on and off packets.
+     */
+    private static final String FX = "weave";
+    /**
      * Last grid origin sent to each viewer. A missing entry means "send on the next tick".
      */
     private static final Map<UUID, BlockPos> sentAt = new HashMap<>();
@@ -51,10 +76,7 @@
         if (on) {
             send(p);
         } else {
-            CompoundTag t = new CompoundTag();
-            t.m_128359_("fx", "weave");
-            t.m_128379_("on", false);
-            Network.send(p, t);
+            Network.send(p, packet(false));
         }
     }
 
@@ -64,19 +86,18 @@
         // flag.
         if (!state.m_128471_("weaveOn") || !Config.on("weave") || !Wake.full(state)) return;
         BlockPos last = sentAt.get(p.m_20148_());
-        // The distance check is squared, so 256 means sixteen blocks. Once in every 200 game ticks
-        // (this runs once a second) it also re-sends, even for a viewer who stands still.
-        if (last == null || last.m_123331_(p.m_20183_()) > 256 // 16+ blocks
-                || p.m_9236_().m_46467_() % 200 < 20) {
+        // The distance check is squared, so DRIFT is squared too. Once in every REFRESH_TICKS
+        // game ticks (this runs every TICK_INTERVAL ticks, once a second) it also re-sends, even
+        // for a viewer who stands still.
+        if (last == null || last.m_123331_(p.m_20183_()) > DRIFT * DRIFT
+                || p.m_9236_().m_46467_() % REFRESH_TICKS < TICK_INTERVAL) {
             send(p);
         }
     }
 
     static void send(ServerPlayer p) {
         ServerLevel level = p.m_284548_();
-        CompoundTag t = new CompoundTag();
-        t.m_128359_("fx", "weave");
-        t.m_128379_("on", true);
+        CompoundTag t = packet(true);
         BlockPos origin = p.m_20183_();
         t.m_128356_("origin", origin.m_121878_());
         int n = 2 * HALF / STEP + 1;
@@ -89,10 +110,8 @@
                 double s = AurenApi.lineAt(level, x, z) == null
                         ? 0
                         : AurenApi.strengthAt(level, x, origin.m_123342_(), z);
-                // Strength is stored as 64 per unit and clamped to 0..127 to fit a signed byte.
-                // Example: s = 1.5 gives 96, s = 3 gives 192, which is clamped to 127, and a
-                // negative s gives 0. The index i·n + j runs x-major, with z along each row.
-                strength[i * n + j] = (byte) (int) Math.max(0, Math.min(127, Math.round(s * 64)));
+                // The index i·n + j runs x-major, with z along each row.
+                strength[i * n + j] = quantize(s);
             }
         }
         t.m_128382_("grid", strength);
@@ -102,9 +121,9 @@
         // near the viewer. Positions only.
         ListTag stones = new ListTag();
         for (ServerPlayer other : level.m_6907_()) {
-            // Uses a squared 48-block radius. The viewer is included, so their own carried stone
-            // shows as well.
-            if (other.m_20280_(p) < 48.0 * 48.0) {
+            // Uses a squared HALF-block radius, the same reach as the ground search below. The
+            // viewer is included, so their own carried stone shows as well.
+            if (other.m_20280_(p) < (double) HALF * HALF) {
                 for (ItemStack s : other.m_150109_().f_35974_) {
                     if (Wyrdstones.id(s) != null) {
                         stones.add(LongTag.m_128882_(other.m_20183_().m_121878_()));
@@ -125,6 +144,22 @@
         sentAt.put(p.m_20148_(), origin);
     }
 
+    // Header shared by the on and off packets.
+    private static CompoundTag packet(boolean on) {
+        CompoundTag t = new CompoundTag();
+        t.m_128359_("fx", FX);
+        t.m_128379_("on", on);
+        return t;
+    }
+
+    // Strength is stored as STRENGTH_SCALE per unit and clamped to 0..STRENGTH_MAX to fit a
+    // signed byte. Example: s = 1.5 gives 96, s = 3 gives 192, which is clamped to 127, and a
+    // negative s gives 0.
+    private static byte quantize(double s) {
+        long v = Math.round(s * STRENGTH_SCALE);
+        return (byte) Math.max(0, Math.min(STRENGTH_MAX, v));
+    }
+
     public static void logout(UUID id) { sentAt.remove(id); }
 
     private Weave() {}
